The enter-zone trigger fires on the very first evaluation where the zone is Inside with enough beacons in range. A user who only walks past a zone's edge, or whose beacon signal flickers for a moment, gets the experience right away. Campaigns need a way to say "only when the user has stayed in the zone for a while". The trigger JSON should accept an optional dwell time in seconds. When it is set, the trigger fires only once the enter conditions have held without a break for that long. When it is absent, behaviour stays exactly as it is today.

Today evaluateWithTime reads the zone's current state, its beacon count and its provider. It computes didEnterZone from the state being MOCARegionState.Inside. For any provider other than NAO it also requires currentBeaconsInRange to be at least _minBeaconsInRange. The result is returned directly. The date argument is never used, and nothing is remembered between evaluations. The first evaluation that sees the conditions met fires the trigger. The class also declares ZONE_ENTER_DELAY_MILIS as 0 and never reads it, which suggests a delay was always intended but never wired in.

The gap is plain. There is no notion of dwelling, so a brief pass through a zone counts the same as standing in it. The beacon minimum helps against a single stray beacon, but it does nothing about time. A user crossing a shop entrance with two beacons briefly in range triggers an experience meant for people who actually came in.

I want an optional dwell time, read from the same trigger JSON as the beacon minimum and expressed in whole seconds. I am adding a new optional key, minDwellTime, held in a private constant. It sits beside how MOCA_TRIGGER_MIN_BEACONS_IN_RANGE is consumed, although that key is probably declared in BaseTrigger and I am keeping the new one local so siblings are untouched. It is read with optLong defaulting to 0, so existing trigger definitions keep their meaning. A negative value is logged through MLog.e in the same wording style as the beacon check and clamped to 0. This follows the "log and continue" policy the constructor already uses instead of throwing. The parse happens before the missing-zone check, just like the beacon minimum, so the comment saying the beacon parse runs before that check stays true.

The parsed value becomes _enterDelayMillis, initialised from ZONE_ENTER_DELAY_MILIS. That finally gives the constant a role. It also means the direct constructor, which only takes a MOCAZone, gets a zero delay and behaves as it does now, just as it already leaves _minBeaconsInRange at 0. I considered reusing the zone's own state transitions to measure the dwell. But the zone only exposes its current state here, not when it entered it. So the trigger has to remember the first moment it saw the conditions satisfied. A Date field, _conditionsMetSince, holds that start and is null whenever the conditions are not currently met.

The clock starts from the full condition, not from the zone merely being Inside. That means Inside plus, for non-NAO providers, the beacon minimum. If the count dips below the minimum, the user is not "in" the zone in the sense this trigger cares about, so the dwell restarts. The existing status computation stays as it is, and the dwell gating is applied after it. When status is false, the start time is cleared and false is returned. When the delay is zero or less, true is returned immediately, which reproduces today's result exactly. Otherwise the evaluation time is taken from the date argument, falling back to a fresh Date if a caller passes null. The start is recorded if absent, and the trigger fires only once the elapsed milliseconds reach _enterDelayMillis. While waiting, it logs through MLog.v how long the conditions have held and how long is required, matching the existing verbose messages about beacon counts.

One edge case is time going backwards. A device clock change, or a caller passing an older date, would give a negative elapsed time and could hold the trigger back for an arbitrary stretch. If the evaluation date is before the recorded start, I simply restart the dwell from the new date. Another is what happens after firing. Today the trigger keeps returning true on every evaluation while the user is Inside. With a dwell, it does the same once the threshold is passed, because the start is only cleared when the conditions fail. Whatever de-duplication exists elsewhere keeps working as before.

The feature depends on the trigger being evaluated again after the dwell has elapsed. If evaluations only happen on region state changes, a user who stands still might never be re-evaluated. That scheduling probably lives in the code driving the triggers and still has to be checked. The trigger itself can only answer correctly when asked.

The caption should reflect the extra condition, since it is user-facing text describing the rule. When a dwell is configured, getCaption returns "when a user stays in %s zone for %d seconds" with the zone name and the dwell in seconds. Without one, it returns the existing "when a user enters %s zone" text unchanged. The file's header comment currently says each evaluation reads everything afresh. That stops being entirely true, so I am rewriting it to mention the dwell and the one piece of state kept between evaluations.

Take a MOCA-provider zone with the default minimum of 1 and minDwellTime of 30. Evaluations come at t=0s, t=20s and t=31s with the zone Inside and two beacons in range. Under the present code all three return true. Under the new code the first records the start and returns false, the second returns false because 20000 is less than 30000, and the third returns true. If the zone reports Outside at t=25s, that evaluation returns false and clears the start. A later Inside evaluation at t=31s would then start a new 30-second wait. The same zone with no minDwellTime key returns true at t=0s under both versions.

A test should pin down several things. A definition without the key behaves identically to today, for both true and false outcomes and for a NAO zone. A negative dwell is clamped to zero and fires immediately. With a dwell, the trigger stays false until exactly the threshold, and 30000 ms elapsed against a 30-second dwell must fire. A break in the conditions, including the beacon count dropping under the minimum, restarts the wait. An evaluation date earlier than the recorded start restarts rather than blocks. The caption changes only when a dwell is configured.

@@ -1,7 +1,10 @@
 /*
  * Fires when a zone is Inside and, for zones whose provider is not NAO, enough beacons are in
- * range. The minimum count comes from JSON and defaults to 1. Each evaluation reads the zone's
- * current state, beacon count and provider afresh.
+ * range. The minimum count comes from JSON and defaults to 1. An optional dwell time, also from
+ * JSON and defaulting to none, additionally requires those conditions to have held without a
+ * break for that long, measured with the dates passed to evaluateWithTime. Each evaluation reads
+ * the zone's current state, beacon count and provider afresh; only the start of the current
+ * dwell is kept between evaluations.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -19,6 +22,8 @@
 public class EnterZoneTrigger extends BaseTrigger
 {
     private static final long ZONE_ENTER_DELAY_MILIS = 0;
+    /** Optional JSON key holding the minimum dwell time, in seconds. */
+    private static final String MOCA_TRIGGER_MIN_DWELL_TIME_KEY = "minDwellTime";
 
     private final Zone _zone;
     /**
@@ -26,6 +31,13 @@
      * count satisfies the check.
      */
     private int _minBeaconsInRange;
+    /**
+     * How long the enter conditions must hold before firing. Only the JSON constructor changes it
+     * from ZONE_ENTER_DELAY_MILIS, so the direct constructor fires as soon as they hold.
+     */
+    private long _enterDelayMillis = ZONE_ENTER_DELAY_MILIS;
+    /** Date of the first evaluation in the current run of satisfied conditions, or null. */
+    private Date _conditionsMetSince;
 
     protected EnterZoneTrigger(MOCAZone zone)
     {
@@ -52,6 +64,14 @@
             		+ ". Changing to default (1) and continue.");
             _minBeaconsInRange = 1;
         }
+        long dwellSeconds = json.optLong(MOCA_TRIGGER_MIN_DWELL_TIME_KEY, 0);
+        if (dwellSeconds < 0) {
+            MLog.e("Enter Zone Trigger. Invalid Trigger settings. Minimum dwell time cannot be negative "
+            		+ "found: " + dwellSeconds
+            		+ ". Changing to default (0) and continue.");
+            dwellSeconds = 0;
+        }
+        _enterDelayMillis = dwellSeconds * 1000;
         if (_zone == null) {
             throw new JSONException("Missing zone");
         }
@@ -59,6 +79,9 @@
 
     public String getCaption()
     {
+        if (_enterDelayMillis > 0) {
+            return String.format("when a user stays in %s zone for %d seconds", _zone.getName(), _enterDelayMillis / 1000);
+        }
         return String.format("when a user enters %s zone", _zone.getName());
     }
 
@@ -90,7 +113,25 @@
             status = didEnterZone && currentBeaconsInRange >= _minBeaconsInRange;  
         }
 
-        return status;
+        if (!status) {
+            _conditionsMetSince = null;
+            return false;
+        }
+        if (_enterDelayMillis <= 0) {
+            return true;
+        }
+        // The dwell restarts whenever the conditions break or the evaluation date goes backwards.
+        final Date now = date != null ? date : new Date();
+        if (_conditionsMetSince == null || now.before(_conditionsMetSince)) {
+            _conditionsMetSince = now;
+        }
+        final long dwelled = now.getTime() - _conditionsMetSince.getTime();
+        if (dwelled < _enterDelayMillis) {
+            MLog.v("ZONE " + _zone.getName() + ": conditions met for " + dwelled + " ms. "
+            		+ _enterDelayMillis + " ms are required to trigger the experience.");
+            return false;
+        }
+        return true;
     }
 
     public TriggerSource getSource()
